The invite screen only ever shows the first page of the user's taggable Facebook friends. The Graph request asks for up to 1000 friends, and anything past the first response's paging cursor is never requested, so people with larger friend lists cannot find or tag everyone. The screen should gather every page before filling the list. If a later page fails, the friends already loaded should still appear. Pages that arrive after the screen's view is gone, or after a fresh load has started, should be ignored rather than touching the list.

Today loadFriendList builds one GraphRequest for "/me/taggable_friends" with a "limit" parameter of "1000" and runs it asynchronously. Its callback logs any error that has a non-empty message. If there is a JSON body, it parses the "data" array into an ArrayList of FacebookGraphData and hands that list to adapter.setFriends. Nothing reads the paging information that Graph responses carry, and no second request is ever made.

That is the gap. The Graph API pages list results, and the limit of 1000 is only a request for page size. Whatever comes back in the first response is all the adapter ever sees. If the server returns pages of 1000 and a user has 2500 taggable friends, the present lines show exactly 1000. The search field can then only filter within those 1000, so someone looking for a friend on a later page finds nothing and may not reach the three selections that onSelectionChanged requires before it shows the done button.

The Facebook SDK that the file already uses has what is needed. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. The next URL already carries the limit and the cursor, and the request reuses the original access token. The SDK does not copy the callback onto that request, so I have to set it myself. I need no new imports, because PagingDirection is nested in GraphResponse, which is already imported.

I am splitting the callback body out of the anonymous class into a handleFriendPage method, with a small createFriendPageCallback factory that captures the load's id, the shared accumulator list and the number of pages parsed so far. The same handler then serves the first page and every later one, and I avoid nesting callbacks inside callbacks. loadFriendList creates the accumulator, starts the first request with the factory's callback, and keeps the limit parameter. The page size moves into a FRIEND_PAGE_SIZE constant with the same value, 1000, so the first request sends the same "limit" string as before.

I could instead call setFriends after every page so the list grows as pages arrive. I am not doing that. I do not know how setFriends treats an active filter or the current selection, and it probably rebuilds the adapter's contents. Calling it repeatedly while the user is typing or ticking friends risks surprises. One call when the walk ends keeps the adapter's contract exactly as it is now: it receives one complete list.

The error handling keeps its current shape within each page. The error message is logged with the same "omCompleted - " text, the JSON body is logged, and a page is parsed as a whole into its own list. If any element throws, none of that page's friends are kept. That keeps the old guarantee that a half-parsed page never reaches the adapter, but the guarantee is now per page. When a page fails after at least one earlier page succeeded, the adapter receives the friends gathered so far, because showing 1000 friends is better than showing none. When the very first page fails, pagesLoaded is 0 and the adapter is left alone, which is what happens today. I have to correct the inline comment and the class header comment to describe this.

Termination needs care. The walk stops when getRequestForPagedResults returns null, which covers a missing "paging" object or a missing "next" link. I also stop when a page parses to zero friends, even if a cursor is present. A cursor that keeps pointing onward with empty data would otherwise make the screen request forever. The first page still behaves as before in that case: an empty first page ends the walk immediately and setFriends receives an empty list, just as the present code does.

Lifetime is the other concern. The callbacks read the adapter field when they run, and a chain of several requests spans more time than one request did. If the fragment goes to the back stack and comes back, onCreateView creates a new adapter and calls loadFriendList again. An old chain could then push its pages into the new adapter while the new chain does the same. I add an int field, friendListRequestId. loadFriendList increments it and captures the value, and handleFriendPage drops any response whose id no longer matches or whose fragment is no longer added. onDestroyView also increments the id, so a chain stops at its next response once the view is torn down instead of issuing more network requests for a list nobody can see.

The check happens before anything else in the handler, including logging. A stale response therefore produces no log line. That is fine, because it belongs to a load that was deliberately abandoned.

Take the first example with pages of 1000. Under the present lines, a user with 2500 taggable friends gets setFriends with 1000 entries and no further requests. Under the new lines, the first page adds 1000, its next cursor gives a second request, that page adds 1000 more, and a third request returns 500. If that third response carries no next link, setFriends receives one list of 2500 in page order. If it does carry one, a fourth request returns an empty page and the walk stops with the same 2500.

Take the second example with the same user, where the second request fails with an error. The present code never makes that request. The new code logs the error, finds no JSON body, sees that pagesLoaded is 1, and calls setFriends with the 1000 friends from the first page. If the first request itself fails, the adapter is not touched, as before.

Nothing outside the friend list changes. Selection, the done button, the share dialog, the invite count sent through UserManager and the cover animation keep their current code. SignUpInputFragment still constructs the fragment with the no-argument constructor, and the fragment's public surface is unchanged apart from a new private constant, a private field and private methods.

A test should pin down several things. A fake response chain with three pages yields a single setFriends call containing all entries in order. An error on the second page yields the first page's entries. An error or unparseable body on the first page yields no setFriends call. An empty page with a cursor ends the walk. A response delivered after onDestroyView, or after a second loadFriendList, is ignored. The first request's "limit" parameter should also still be "1000".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Facebook friends in a searchable, selectable list, then opens a Facebook share
  * dialog that tags the selected friends. onCreateView builds the adapter and list, and then starts
- * an asynchronous Graph request whose callback fills the adapter. The adapter reports selection
+ * an asynchronous Graph request that follows the paging cursor of each response, so every page of
+ * friends is gathered before the adapter is filled. The adapter reports selection
  * changes back through onSelectionChanged, which shows or hides the header's done button. A tap on
  * done creates a fresh callbackManager and opens the dialog; onActivityResult feeds the dialog's
  * result into that manager. A successful share sends the invite count to the server, stores it
@@ -66,6 +67,11 @@
  */
 public class SignUpInviteFragment extends Fragment implements InviteFacebookFriendAdapter.OnSelectionChangedListener {
 
+    /**
+     * The number of friends asked for in each page of the taggable friends request.
+     */
+    private static final int FRIEND_PAGE_SIZE = 1000;
+
     @Bind(R.id.a_sign_up_invite_header_layout)
     RelativeLayout aSignUpInviteHeaderLayout;
     @Bind(R.id.a_sign_up_invite_search)
@@ -82,6 +88,11 @@
      * new manager.
      */
     private CallbackManager callbackManager;
+    /**
+     * Identifies the current friend list load. Each load and each destroyed view moves it on, so
+     * pages that arrive for an older load are dropped and stop their chain of requests.
+     */
+    private int friendListRequestId;
 
     @Bind(R.id.f_sign_up_invite_cover)
     RelativeLayout fSignUpInviteCover;
@@ -131,8 +142,8 @@
         // This runs after the adapter is assigned, so the null check in onSelectionChanged passes
         // and the done button starts out matching the adapter's current selection.
         onSelectionChanged();
-        // The request runs asynchronously, so the list stays empty until the callback calls
-        // setFriends.
+        // The requests run asynchronously, so the list stays empty until the last page arrives
+        // and setFriends is called.
         loadFriendList();
 
         return view;
@@ -141,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages that are still on their way belong to a view that no longer exists.
+        friendListRequestId++;
         ButterKnife.unbind(this);
     }
 
@@ -151,46 +164,88 @@
 
     private void loadFriendList() {
         Logger.logDebug("getFriendList - " + AccessToken.getCurrentAccessToken());
-        // The request asks for the current user's taggable friends with whatever access token is
-        // current when it runs.
+        // Each load gets a new id, so pages that still arrive for an older load are ignored.
+        final int requestId = ++friendListRequestId;
+        final ArrayList<FacebookGraphData> friends = new ArrayList<>();
+        // The first request asks for the current user's taggable friends with whatever access
+        // token is current when it runs. Later pages follow the cursor each response carries.
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/taggable_friends",
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        // An error is only logged; the list and the rest of the screen are left as
-                        // they are.
-                        if (response.getError() != null) {
-                            if (!response.getError().getErrorMessage().isEmpty()) {
-                                Logger.logDebug("omCompleted - " + response.getError().getErrorMessage());
-                            }
-                        }
-                        if (response.getJSONObject() != null) {
-                            Logger.logDebug("omCompleted - " + response.getJSONObject().toString());
-
-                            try {
-                                // The whole list is built before setFriends is called. If any
-                                // element fails to parse, the adapter is not given a partial list.
-                                ArrayList<FacebookGraphData> friends = new ArrayList<>();
-                                JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    friends.add(new FacebookGraphData(jsonArray.getJSONObject(i)));
-                                }
-                                adapter.setFriends(friends);
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                    }
-                });
+                createFriendPageCallback(requestId, friends, 0));
         Bundle parameters = new Bundle();
-        // The limit parameter asks for up to 1000 friends in one response.
-        parameters.putString("limit", "1000");
+        // The limit parameter asks for up to FRIEND_PAGE_SIZE friends in each response.
+        parameters.putString("limit", String.valueOf(FRIEND_PAGE_SIZE));
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private GraphRequest.Callback createFriendPageCallback(final int requestId,
+                                                           final ArrayList<FacebookGraphData> friends,
+                                                           final int pagesLoaded) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                handleFriendPage(response, requestId, friends, pagesLoaded);
+            }
+        };
+    }
+
+    private void handleFriendPage(GraphResponse response, int requestId,
+                                  ArrayList<FacebookGraphData> friends, int pagesLoaded) {
+        // A page for a load that was replaced or abandoned, or for a fragment that has left its
+        // activity, is dropped together with the rest of its chain.
+        if (requestId != friendListRequestId || !isAdded()) {
+            return;
+        }
+
+        // An error is only logged. Friends gathered from earlier pages, if any, are still shown.
+        if (response.getError() != null) {
+            if (!response.getError().getErrorMessage().isEmpty()) {
+                Logger.logDebug("omCompleted - " + response.getError().getErrorMessage());
+            }
+        }
+        ArrayList<FacebookGraphData> page = null;
+        if (response.getJSONObject() != null) {
+            Logger.logDebug("omCompleted - " + response.getJSONObject().toString());
+
+            try {
+                // A page is parsed as a whole. If any element fails to parse, none of this
+                // page's friends are kept.
+                ArrayList<FacebookGraphData> parsed = new ArrayList<>();
+                JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    parsed.add(new FacebookGraphData(jsonArray.getJSONObject(i)));
+                }
+                page = parsed;
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (page == null) {
+            // When the first page fails, the adapter is left as it is. A later failure still
+            // shows the friends from the pages before it.
+            if (pagesLoaded > 0) {
+                adapter.setFriends(friends);
+            }
+            return;
+        }
+        friends.addAll(page);
+
+        // An empty page ends the walk even if a cursor is present, so a cursor that never runs
+        // out cannot keep the requests going forever.
+        GraphRequest next = page.isEmpty()
+                ? null
+                : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            adapter.setFriends(friends);
+            return;
+        }
+        // The paged request keeps the access token and the page size, but not the callback.
+        next.setCallback(createFriendPageCallback(requestId, friends, pagesLoaded + 1));
+        next.executeAsync();
     }
 
     /**
